The rotation check in the invite test is unreliable. It calls System.gc() once and then asserts that the replaced activity is gone, but a single gc is only a request, so the assertion can fail while the manager is fine. If the manager did keep the old activity, answer() would die with a NullPointerException instead of a clear message. Only invites and the friend finder are checked after a recreate; logging in is not. The rotation checks should be dependable, fail with clear messages, and cover login after a recreate.

The invite test begins by taking a WeakReference to the first activity and replacing it with game.recreate().get(), as a rotation would. It then calls System.gc() once and asserts that first.get() is null. The comment after the gc reads that as proof the manager no longer holds the old activity.

The weak point is the single System.gc(). The JVM treats it as a hint. It may run a partial collection, or clear the reference a little later, so first.get() can still return the replaced activity when nothing keeps it alive. On that run the test fails even though the manager behaves correctly. A check that fails on a healthy manager gets ignored, and then it cannot catch a real leak either. The check itself is worth keeping. What needs to change is how patiently it waits.

I want a small private static helper, collected(WeakReference<?>), that keeps asking for a collection until the referent is gone or a bound runs out. It loops at most 20 times, stops early once reference.get() is null, calls System.gc(), and sleeps 10 ms between tries. If the thread is interrupted, it restores the interrupt flag and stops, and it returns whether the reference is cleared. I leave out System.runFinalization(). Weak references are cleared before finalization, so it adds nothing. Robolectric shadows the clock classes but not Thread.sleep, so the pauses are real and bounded at roughly 200 ms. The invite test then uses assertTrue("the replaced activity is still held", collected(first)). That is the same demand as before, so no check is loosened, but a slow collector no longer counts as a leak.

Here is an example. Say the manager holds nothing, but the first gc does not clear the weak reference. Today assertNull(first.get()) sees the old AppActivity and the test fails. With the helper, a later pass clears the reference, collected returns true, and the test goes on to the invites. If the manager really did hold the activity strongly, all 20 passes would leave it reachable, collected would return false, and the assertion would fail with its message. That is the failure the check exists to catch.

The second weakness is in answer(). It takes shadowOf(activity).getNextStartedActivityForResult() and reads started.intent immediately. After a recreate, a manager that still routed screens through the old activity would start FacebookActivity on that old instance. The new activity's shadow would then return null, and answer() would throw a NullPointerException on started.intent. The same happens for any call that starts no screen at all. A clear assertion is better there: assertNotNull with a message naming the expected screen and saying that nothing was started on the current activity. That needs an import of assertNotNull, next to the other static Assert imports. For every call that does start a screen, answer() behaves exactly as now. The only difference is the kind of failure when none is started.

I also considered catching the gap a different way, by checking the old activity's shadow for stray intents. But once the old activity is collected, nothing is left to inspect, and keeping a strong handle to inspect it would defeat the leak check. Asserting on the current activity in answer() covers the same failure without holding the old one.

The third gap is coverage. After a recreate, only inviteFriends and openFriendFinderDeepLink are driven. Login is the flow that stores the token and feeds connectedToFacebook, so if it still used the replaced activity, nothing here would notice. I want a separate test, loginAfterRecreateGoesThroughTheNewActivity. It recreates the activity, requires collected(first), and calls connectToFacebook. It answers the LOGIN screen on the new activity with account(3600, "gaming") and expects "connectedToFacebook(true, tok-1, 100, Ann Lee, 201,202,203)" and isFacebookCloudGameLoggedIn() to be true. Then, as in the plain login test, a second connect with the stored token must start nothing, and Game.calls() must hold the same success callback. I do not reset Game after recreate. The invite test already feeds answer() after a recreate without a reset and still expects single-entry call lists, so recreate probably records no calls of its own.

The new test depends on start() having reset the singleton and logged out. The first connect therefore opens a real login screen, and answer() can assert that it carries the LOGIN extra. Putting it in its own method keeps the invite test's sequence as it is and gives a login failure after rotation its own name in the report.

The comment after the gc has to change. It claims the old activity is gone "after gc", which would no longer describe a single call. It now says that collected() retries because one System.gc() is only a request, and that a cleared reference means the invites below go through the new activity. The comment above the WeakReference and the one on the recreate line stay true and stay as they are. The other assertions in the file, the answer() contract and the FAILED constant are all unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         // Taking the next started-for-result intent also removes it, so a later null means nothing
         // new was started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Null here means the manager started nothing on the current activity, for instance because
+        // it still holds one that recreate() replaced.
+        assertNotNull("no " + screen + " screen was started on the current activity", started);
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(screen, started.intent.getStringExtra(FacebookActivity.SCREEN));
         // Delivers the result to the activity as the system would when the screen closes.
@@ -93,6 +97,23 @@
         return new Intent().putExtra(FacebookActivity.ERROR, "network down");
     }
 
+    /**
+     * True once the referent has been collected. A single System.gc() is only a request, so this
+     * asks again a bounded number of times, pausing between tries, before giving up.
+     */
+    private static boolean collected(WeakReference<?> reference) {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reference.get() == null;
+    }
+
     @Test
     public void loginGivesTheGameTheAccountAndItsFriends() {
         assertFalse(facebook.isFacebookCloudGameLoggedIn());
@@ -147,10 +168,9 @@
         // Weak reference to check that the activity replaced by recreate() can be collected.
         WeakReference<AppActivity> first = new WeakReference<>(activity);
         activity = game.recreate().get(); // as after a rotation: the first one is let go
-        System.gc();
-        // The old activity is gone after gc, so the manager holds it no longer and the invites
-        // below go through the new activity.
-        assertNull(first.get());
+        // One System.gc() is only a request, so collected() retries; once the old activity is gone
+        // the manager holds it no longer and the invites below go through the new activity.
+        assertTrue("the replaced activity is still held", collected(first));
         facebook.inviteFriends("Play with me", "Join my team");
         Intent sent = new Intent().putExtra(FacebookActivity.REQUEST_ID, "r1")
                 .putExtra(FacebookActivity.RECIPIENTS, new String[] {"201", "202", "203"});
@@ -172,4 +192,23 @@
         facebook.openFriendFinderDeepLink(null);
         assertEquals(Arrays.asList("facebookFriendsInvited(-1)"), answer(FacebookActivity.FRIEND_FINDER, Activity.RESULT_OK, error()));
     }
+
+    @Test
+    public void loginAfterRecreateGoesThroughTheNewActivity() {
+        WeakReference<AppActivity> first = new WeakReference<>(activity);
+        activity = game.recreate().get(); // as after a rotation: the first one is let go
+        assertTrue("the replaced activity is still held", collected(first));
+
+        // The login screen opens on the new activity and its answer reaches the game.
+        facebook.connectToFacebook();
+        assertEquals(Arrays.asList("connectedToFacebook(true, tok-1, 100, Ann Lee, 201,202,203)"),
+                answer(FacebookActivity.LOGIN, Activity.RESULT_OK, account(3600, "gaming")));
+        assertTrue(facebook.isFacebookCloudGameLoggedIn());
+
+        // with the token there, no login screen opens
+        facebook.connectToFacebook();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("connectedToFacebook(true, tok-1, 100, Ann Lee, 201,202,203)"), Game.calls());
+    }
 }
